When a remote API call fails on the way to or from the server, the client leaves things behind. On the XML form path, the caller's input document keeps the environment data put into it for sending, so a caller that retries after a token timeout starts from an altered document. On both paths the connection of a failed call is never released. The two paths also repeat the same request setup, reply checks and failure handling, and can drift apart. Failed calls should leave the document and connection clean, with one shared behaviour; results, exceptions, messages and what is sent must stay as they are.

The client has two ways of talking to the server. invokeApiV2 sends a serialized HttpApiInvokeBean, and the public invoke sends a form body whose last field is an XML document. Both open a connection, exchange data, look at the reply and map failures. They do this with separate copies of nearly the same code, and the tidying up after a call is written only for the case where everything goes well.

The worst case is in the form path. addEnvToDocument works on apiData, which is the caller's own object. The matching cleanUpEnvInDocument comes only after the reply has been parsed and the connection disconnected. Any exception between those two points skips it: a refused request, a dropped read, or a reply that is not well-formed XML.

Take a call whose session has expired, where the server answers 403. Under the present lines the document is annotated, serialized and written, and then getInputStream throws an IOException. The handler reads status 403 and throws TokenTimeoutException, and apiData still carries whatever addEnvToDocument put there. A token timeout is the failure a caller is most likely to answer with a fresh login and a second attempt, probably with the same document, so this is exactly where leftovers matter.

The document needs the extra data only while it is being turned into text. Once apiString exists, nothing later in the call reads apiData. So I move the clean-up into a finally directly around serialization instead of stretching a finally over the whole exchange. In the 403 example the document is already clean before the first byte of InteropApiData is written, and the same exception then reaches the caller. A reply that fails to parse gets the same benefit.

If addEnvToDocument itself throws, I do not call the clean-up. That matches today, and I would rather not run it on a half-prepared document without first checking how it copes with one. The window in which the caller's document differs also shrinks from the whole round trip to one serialization, which helps anybody reading that document from another thread, though I do not claim it makes sharing one safe.

The second leftover is the connection. In the form path, disconnect sits on the success path only. In invokeApiV2 there is no disconnect at all: after a complete reply the input stream is closed, and after a failure nothing is closed. A read that breaks halfway leaves the connection to be reclaimed whenever the platform gets round to it.

For the form path the remedy is simple. It disconnects after every good reply already, so moving that into a finally covers success and failure alike. The catch clauses run before the finally, so the status code is still read while the connection is usable. That order matters, because asking for the response code after disconnecting could turn a 403 into an ordinary wrapped error and hide the token timeout.

For invokeApiV2 I do not want the same unconditional disconnect. Today a completed exchange closes its streams and leaves the platform free to reuse the socket, and disconnecting each time would take that away from every successful call. So I keep a local flag, exchanged, set right after in.close(), and disconnect only when it is still false. An Errors document inside a complete reply counts as a finished exchange: the call fails for the caller, but the connection is in good order.

With the failure handling open on both sides, it makes little sense to maintain two copies. The IOException clauses do the same work: try to read the status, treat 403 as a token timeout, otherwise log and wrap. I put that in one method, toCallFailure, which throws TokenTimeoutException itself and returns the wrapped exception for the caller to throw. A 500 therefore still logs "Could not serialize doc over http stream" with the fatal marker and surfaces through XApiException.wrap, and so does a connection that never opened, where the status stays at -1. The ProtocolException, ClassNotFoundException and SAXException clauses keep their own direct wrapping, since they never consulted the status.

Reply inspection differs in one respect only: what counts as a login. The bean path wants a method named login with two arguments, the first being an XApiEnvironment. The form path wants the API name login and not a flow. I leave that decision with each path and hand the shared inspectReply either the environment that should take the token or null. For a login reply whose root carries UserToken "abc", both the old and the new lines call setTokenID("abc") and return the document. A flow named login passes null, so its environment is left alone, as now. An ApiSuccess root still yields null, and an Errors root still throws an XApiException holding the serialized root.

Request setup is the third copy. Both callbacks add the Authorization header when user id and password are both present, and both attach the stored cookies. The bean path additionally sets the POST flags and the application/x-sciapi2 content type. The shared openCallConnection takes the content type, and null means the header is not touched, which is what the form path needs. Setting the POST flags for the form path as well has no effect of its own, because createConnection sets the same three values on the connections it hands out.

I considered going further and putting the whole exchange behind one template with a writer and a reader for each protocol. The two bodies have little in common, one an object stream with a deserialization filter and the other hand-written form text, and their disconnect rules differ on purpose. A template would need hooks for all of that and would be harder to follow than three small helpers. I also leave the encoding of the form fields alone, since the server may depend on it.

The static getEnvNVP, which the HTTPS client calls, and the two-argument constructor that the client factory uses are not involved. That HTTPS client probably has a similar clean-up gap, but it still has to be checked and belongs to a separate piece of work.

A test should run against a small local HTTP server. For the form path it should answer 403, then 500, then 200 with broken XML, and each time compare the serialized input document before and after the call, expecting TokenTimeoutException only for the first. For the bean path it should cut the reply short and check that the connection is released, then make two good calls in a row to confirm that success does not force a disconnect. Errors, ApiSuccess and login replies deserve one case on each path, plus a flow named login whose environment must keep its old token.

@@ -6,7 +6,8 @@
  * properties, then proves connectivity by opening and closing a test connection. The handler reads
  * URLs, timeouts and properties back from this object through the HttpConnectionSource methods.
  * Cookies received in responses are kept in one HttpState and replayed on later requests, and a
- * 403 reply becomes a token-timeout exception.
+ * 403 reply becomes a token-timeout exception. Both exchanges share their connection setup, reply
+ * inspection and failure mapping, and a failed call releases its connection.
  */
 package com.ibm.sterling.afc.xapiclient.client;
 
@@ -235,6 +236,45 @@
 		return connection;
 	}
 
+	/**
+	 * Opens the connection for one call, with the credentials and the session
+	 * cookies of this client attached
+	 * 
+	 * @param contentType
+	 *            content type of the request, or null to leave the header alone
+	 * @return the connection, ready for the request body
+	 * @throws IOException
+	 *             if no connection can be opened
+	 */
+	private HttpURLConnection openCallConnection(final String contentType)
+			throws IOException {
+		return connHandler
+				.createNextConnection(new HttpConnectionHandler.PreConnectCallback() {
+					@Override
+					public void preConnect(URL url, HttpURLConnection conn)
+							throws IOException {
+						// Basic authentication is added only when both credentials are non-null;
+						// e.g. userId "u" and password "p" send the Base64 form of "u:p".
+						if (userId != null && password != null) {
+							String encodedCred = new String(new Base64Coder()
+									.encode((userId + ":" + password)
+											.getBytes()));
+							conn.setRequestProperty("Authorization", "Basic "
+									+ encodedCred);
+						}
+						conn.setDoOutput(true);
+						conn.setDoInput(true);
+						conn.setRequestMethod("POST");
+						if (contentType != null) {
+							conn.setRequestProperty("Content-Type", contentType);
+						}
+						// Cookies collected from earlier responses in the shared HttpState are
+						// attached before connecting, so the server session carries across calls.
+						InteropClientHelper.addCookieRequestHeader(state, conn);
+					}
+				});
+	}
+
 	@Override
 	public List<URL> getURLs() {
 		// Returns the field itself, so the handler sees the URLs the constructor added.
@@ -302,6 +342,8 @@
 	private Object invokeApiV2(final Method m, final Object[] args)
 			throws ClientAPICallHandler.TokenTimeoutException {
 		HttpURLConnection conn = null;
+		// Becomes true once the reply has been read completely.
+		boolean exchanged = false;
 		try {
 			cat.debug("Invoking API " + m.getName());
 
@@ -310,36 +352,7 @@
 			HttpApiInvokeBean invokeBean = new HttpApiInvokeBean();
 			invokeBean.setApiName(m.getName());
 			invokeBean.setArguments(args);
-			final InteropHttpClient client = this;
-			conn = connHandler
-					.createNextConnection(new HttpConnectionHandler.PreConnectCallback() {
-						@Override
-						public void preConnect(URL url, HttpURLConnection conn)
-								throws IOException {
-
-							// Basic authentication is added only when both credentials are
-							// non-null; e.g. userId "u" and password "p" send the Base64 form of
-							// "u:p".
-							if (client.userId != null && client.password != null) {
-								String encodedCred = new String(
-										new Base64Coder()
-												.encode((client.userId + ":" + client.password)
-														.getBytes()));
-								conn.setRequestProperty("Authorization",
-										"Basic " + encodedCred);
-							}
-							conn.setDoOutput(true);
-							conn.setDoInput(true);
-							conn.setRequestMethod("POST");
-							conn.setRequestProperty("Content-Type",
-									"application/x-sciapi2");
-							// Cookies collected from earlier responses in the shared HttpState are
-							// attached before connecting, so the server session carries across
-							// calls.
-							InteropClientHelper.addCookieRequestHeader(
-									InteropHttpClient.this.state, conn);
-						}
-					});
+			conn = openCallConnection("application/x-sciapi2");
 
 			ObjectOutputStream out = new ObjectOutputStream(
 					new BufferedOutputStream(conn.getOutputStream()));
@@ -356,6 +369,7 @@
 			HttpApiInvokeBean resultBean = (HttpApiInvokeBean) in.readObject();
 
 			in.close();
+			exchanged = true;
 
 			Object[] ret = resultBean.getArguments();
 			// A null or empty argument array is taken as a successful call with no result.
@@ -363,25 +377,15 @@
 				cat.debug("Api has succeeded, but returned nothing");
 				return null;
 			}
-			// Only a Document result is inspected: an Errors root becomes an XApiException, an
-			// ApiSuccess root means success with no data, and a two-argument login call with an
-			// environment stores the returned UserToken on that environment.
+			// Only a Document result is inspected; a two-argument login call with an environment
+			// stores the returned UserToken on that environment.
 			if (ret[0] instanceof Document) {
-				Document retDoc = (Document) ret[0];
-				Element root = retDoc.getDocumentElement();
-				if (root.getTagName().equals("Errors")) {
-					cat.error("Received an error xml");
-					throw new XApiException(XApiXmlUtil.getString(root));
-				} else if (root.getTagName().equals("ApiSuccess")) {
-					cat.debug("Api has succeeded , but returned a null document");
-					return null;
+				XApiEnvironment loginEnv = null;
+				if ("login".equals(m.getName()) && args.length == 2
+						&& args[0] instanceof XApiEnvironment) {
+					loginEnv = (XApiEnvironment) args[0];
 				}
-				else if("login".equals(m.getName())  && args.length == 2 && args[0] instanceof XApiEnvironment ) {
-					String userToken = root.getAttribute("UserToken");
-					if (! XApiCommon.isVoid(userToken) ) {
-						((XApiEnvironment)args[0]).setTokenID(userToken);
-					}
-				}
+				return inspectReply((Document) ret[0], loginEnv);
 			}
 			return ret[0];
 		} catch (ProtocolException e) {
@@ -389,22 +393,12 @@
 		} catch (ClassNotFoundException e) {
 			throw XApiException.wrap(e);
 		} catch (IOException e) {
-			// A failed read or write may still carry a status: 403 is reported as a token timeout,
-			// while any other status, or none (-1, which also covers getResponseCode itself
-			// failing), is logged and wrapped.
-			int errorCode = -1;
-			try {
-				if (conn != null) {
-					errorCode = conn.getResponseCode();
-				}
-			} catch (IOException ex) {
-				XApiCommon.noop();
-			}
-			if (errorCode == 403) {
-				throw new ClientAPICallHandler.TokenTimeoutException(XApiException.wrap(e));
-			} else {
-				cat.error(fatal, "Could not serialize doc over http stream", e);
-				throw XApiException.wrap(e);
+			throw toCallFailure(conn, e);
+		} finally {
+			// A completed exchange has closed its streams and leaves the connection open to reuse;
+			// only an unfinished one is cut off here.
+			if (! exchanged && conn != null) {
+				conn.disconnect();
 			}
 		}
 	}
@@ -419,26 +413,7 @@
 			InteropEnvStub envStub = InteropEnvHelper.getInstance()
 					.getStubFromEnvironment(env);
 
-			final InteropHttpClient client = this;
-			connection = connHandler
-					.createNextConnection(new HttpConnectionHandler.PreConnectCallback() {
-						@Override
-						public void preConnect(URL url, HttpURLConnection conn)
-								throws IOException {
-
-							if (client.userId != null && client.password != null) {
-								String encodedCred = new String(
-										new Base64Coder()
-												.encode((client.userId + ":" + client.password)
-														.getBytes()));
-								conn.setRequestProperty("Authorization",
-										"Basic " + encodedCred);
-							}
-
-							InteropClientHelper.addCookieRequestHeader(
-									InteropHttpClient.this.state, conn);
-						}
-					});
+			connection = openCallConnection(null);
 
 			// The body is form-encoded: each environment pair as name=value&, then InteropApiName,
 			// then InteropApiData last with no trailing ampersand.
@@ -456,14 +431,20 @@
 			out.write('&');
 
 			out.write("InteropApiData=");
-			// apiData is passed to addEnvToDocument before serialization and to
-			// cleanUpEnvInDocument after the reply, so both act on the caller's own document.
+			// The environment is added to the caller's own document, so it is taken out again as
+			// soon as the document has been serialized, even if that or a later step fails.
 			InteropEnvHelper.getInstance().addEnvToDocument(envStub, apiName,
 					apiData, _props);
 
 			// Only the document is encoded with an explicit UTF-8 charset.
-			String apiString = URLEncoder.encode(
-					XApiXmlUtil.serializeToString(apiData), "UTF-8");
+			String apiString;
+			try {
+				apiString = URLEncoder.encode(
+						XApiXmlUtil.serializeToString(apiData), "UTF-8");
+			} finally {
+				InteropEnvHelper.getInstance().cleanUpEnvInDocument(envStub,
+						apiData);
+			}
 			out.write(apiString);
 			out.flush();
 			out.close();
@@ -475,50 +456,83 @@
 			Document replyDoc = XApiXmlUtil.parse(is);
 			cat.debug("replyDoc is " + XApiXmlUtil.getString(replyDoc));
 			is.close();
-			connection.disconnect();
-
-			InteropEnvHelper.getInstance().cleanUpEnvInDocument(envStub,
-					apiData);
-			Element root = replyDoc.getDocumentElement();
-			// Same reply handling as invokeApiV2, except that login updates the token only for
-			// plain API calls, not flows.
-			if (root.getTagName().equals("Errors")) {
-				cat.error("Received an error xml");
-				throw new XApiException(XApiXmlUtil.getString(root));
-			} else if (root.getTagName().equals("ApiSuccess")) {
-				cat.debug("Api has succeeded , but returned a null document");
-				return null;
-			}
-			else if("login".equals(apiName) && ! isFlow ) {
-				String userToken = root.getAttribute("UserToken");
-				if (! XApiCommon.isVoid(userToken) ) {
-					env.setTokenID(userToken);
-				}
-			}	
-			return replyDoc;
+
+			// Login updates the token only for plain API calls, not flows.
+			return inspectReply(replyDoc,
+					"login".equals(apiName) && ! isFlow ? env : null);
 		} catch (SAXException e) {
 			cat.error(fatal, "SAX Exception while executing api");
 			throw XApiException.wrap(e);
 		} catch (ProtocolException e) {
 			throw XApiException.wrap(e);
 		} catch (IOException e) {
-			// Same status mapping as invokeApiV2: 403 becomes a token timeout, and anything else
-			// is logged and wrapped.
-			int errorCode = -1;
-			try {
-				if (connection != null) {
-					errorCode = connection.getResponseCode();
-				}
-			} catch (IOException ex) {
-				XApiCommon.noop();
-			}
-			if (errorCode == 403) {
-				throw new ClientAPICallHandler.TokenTimeoutException(XApiException.wrap(e));
-			} else {
-				cat.error(fatal, "Could not serialize doc over http stream", e);
-				throw XApiException.wrap(e);
-			}
-		}
+			throw toCallFailure(connection, e);
+		} finally {
+			// Runs after the catch clauses, which may still need the response code.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Turns the reply document of a call into its result
+	 * 
+	 * @param reply
+	 *            document received from the server
+	 * @param loginEnv
+	 *            environment that takes the returned user token, or null if the
+	 *            call is not a login
+	 * @return the reply, or null if the server reports success without data
+	 * @throws XApiException
+	 *             if the reply is an error xml
+	 */
+	private static Document inspectReply(Document reply,
+			XApiEnvironment loginEnv) throws XApiException, RemoteException {
+		Element root = reply.getDocumentElement();
+		if (root.getTagName().equals("Errors")) {
+			cat.error("Received an error xml");
+			throw new XApiException(XApiXmlUtil.getString(root));
+		} else if (root.getTagName().equals("ApiSuccess")) {
+			cat.debug("Api has succeeded , but returned a null document");
+			return null;
+		} else if (loginEnv != null) {
+			String userToken = root.getAttribute("UserToken");
+			if (! XApiCommon.isVoid(userToken)) {
+				loginEnv.setTokenID(userToken);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Maps a failed read or write to the exception for the caller
+	 * 
+	 * @param conn
+	 *            connection of the call, or null if none was opened
+	 * @param e
+	 *            the failure
+	 * @return the wrapped failure, for the caller to throw
+	 * @throws ClientAPICallHandler.TokenTimeoutException
+	 *             if the server answered with status 403
+	 */
+	private static RuntimeException toCallFailure(HttpURLConnection conn,
+			IOException e) throws ClientAPICallHandler.TokenTimeoutException {
+		// The status stays at -1 when there is no connection or getResponseCode itself fails; it
+		// is then treated like any status other than 403.
+		int errorCode = -1;
+		try {
+			if (conn != null) {
+				errorCode = conn.getResponseCode();
+			}
+		} catch (IOException ex) {
+			XApiCommon.noop();
+		}
+		if (errorCode == 403) {
+			throw new ClientAPICallHandler.TokenTimeoutException(XApiException.wrap(e));
+		}
+		cat.error(fatal, "Could not serialize doc over http stream", e);
+		return XApiException.wrap(e);
 	}
 
 	/**
